An unrecognised status or groomed code from the resort API can't be told apart from a real value today. Any status the app does not know, such as 7, comes out as CLOSED, and any unknown groomed code comes out as TRAIL_NOT_GROOMED. So a trail the server reports in some newer state looks exactly like a genuinely closed or ungroomed one.

The existing lookups should keep returning what they return now. Alongside them, callers need a way to ask whether a code matched a known state, both for a raw code and for a trail status object.

Both enums in this class resolve a raw int through a static Get. Get walks values(), asks each constant whether its id equals the code through Compare, and returns the first match. When nothing matches, TrailStatus.Get returns CLOSED and TrailGroomedStatus.Get returns TRAIL_NOT_GROOMED. Those fallbacks are also real values, with ids 0 and 0. After Get, a caller holding CLOSED cannot know whether the server sent 0 or something the app has never heard of. The doc comments make the point themselves: Get(1) gives OPEN, while 7 falls back to CLOSED, and 9 falls back to TRAIL_NOT_GROOMED for grooming.

The fallback is the right default for the code that draws and lists trails, so I keep it. The adapter compares the result of Get against OPEN. The map view decides what to draw by comparing Get's results with CLOSED, OPEN and the groomed constants. Those callers rely on always getting a non-null constant, and an unknown code there should keep behaving as closed and ungroomed. What is missing is a second question that can be asked next to Get: did this code actually match something?

Three other approaches suggest themselves, and I reject each. The first is an UNKNOWN constant in each enum that Get returns for unmatched codes. That changes what Get returns. The map view's CLOSED branches would no longer fire for those trails, which changes drawing. The second is having Get return null or throw, which is worse because every existing call site would need guarding. The third is a Get with a caller-supplied fallback, which would still make the caller pick a sentinel that might collide with a real constant. So the lookup itself has to be able to report "no match" without disturbing Get.

I split the scan out of Get into a new static Find on each enum. Find is the same loop over values() using Compare, but it returns null when nothing matches. Get then calls Find and returns the result, or CLOSED (respectively TRAIL_NOT_GROOMED) when Find gives null. Get's observable behaviour does not change for any input, and the loop lives in one place per enum rather than being copied. On top of Find, each enum gets a static IsKnown(int) that is simply Find(code) != null. It sits next to getValue, where the other per-code helpers are.

On the object itself I add hasKnownStatus and hasKnownGroomedStatus. They pass the status and isGroomed fields to the matching IsKnown. Callers that already hold an SLTrailStatusObj, which is how the adapter and the map view work, can ask the question without reaching into the raw fields. These are plain methods, so the Moshi mapping is untouched. Moshi's reflective adapter binds the annotated fields, and no @Json name, field name or type changes, so the JSON format the API sends and the app parses stays the same.

Some examples. A status of 1 gives OPEN from Get, as before, and Find(1) is also OPEN, so IsKnown(1) is true. A status of 0 gives CLOSED from Get, and IsKnown(0) is true, because 0 really is CLOSED. A status of 7 still gives CLOSED from Get, but Find(7) is null, IsKnown(7) is false and hasKnownStatus is false. That is exactly the distinction that cannot be made today. For grooming, a code of 2 gives TRAIL_GROOMED_AM from both Get and Find. A code of 9 gives TRAIL_NOT_GROOMED from Get, while Find(9) is null and hasKnownGroomedStatus is false.

The doc comments need updating so they stay true. The comment over each Get described the scan. It now sits over Find and describes the null result, and Get gets its own comment that still gives the same examples and fallbacks. The field comments on isGroomed and status still say Get maps them to named states, which remains true. I extend them to point at the new checks, so a reader of the model learns that the fallback can be detected.

On edge cases: negative codes behave like any other unmatched code, giving null from Find and the fallback from Get. values() still clones the array on every call, exactly as the current Get does. I am not changing that, because this is about reporting unknown codes, not speed. Find returning null is the one new nullable result. Its comment says so, and nothing existing calls it, so no current path can suddenly see a null.

Nothing outside this class has to change for it to compile or behave the same. The adapter's use of Get and getValue, and the map view's use of both Get methods, keep their exact results. Later, a caller could use hasKnownStatus to show an unrecognised trail differently or to log it, but that belongs to the views, not here.

A test should pin down Get's behaviour as it is: Get(1) is OPEN, Get(7) is CLOSED, Get(2) on the groomed enum is TRAIL_GROOMED_AM, Get(9) is TRAIL_NOT_GROOMED. Alongside that: Find(7) and the groomed Find(9) are null, IsKnown(0) is true on both enums, and IsKnown(-1) is false. It should also check that an object whose status is 7 and isGroomed is 3 reports hasKnownStatus false and hasKnownGroomedStatus true.

@@ -11,15 +11,35 @@
     @Json(name = "resort_guid") public String resortGUID;
     @Json(name = "obj_guid") public String objGUID;
     /**
-     * Raw code that TrailGroomedStatus.Get maps to a named state.
+     * Raw code that TrailGroomedStatus.Get maps to a named state. hasKnownGroomedStatus tells
+     * whether the code matched a state or only fell back to TRAIL_NOT_GROOMED.
      */
     @Json(name = "groomed") public int isGroomed;
     @Json(name = "message") public String message;
     @Json(name = "modified") public String modified;
     /**
-     * Raw code that TrailStatus.Get maps to a named state.
+     * Raw code that TrailStatus.Get maps to a named state. hasKnownStatus tells whether the code
+     * matched a state or only fell back to CLOSED.
      */
     @Json(name = "status") public int status;
+
+    /**
+     * True when status holds a code that TrailStatus knows, false when TrailStatus.Get only falls
+     * back to CLOSED for it.
+     */
+    public boolean hasKnownStatus()
+    {
+        return TrailStatus.IsKnown(status);
+    }
+
+    /**
+     * True when isGroomed holds a code that TrailGroomedStatus knows, false when
+     * TrailGroomedStatus.Get only falls back to TRAIL_NOT_GROOMED for it.
+     */
+    public boolean hasKnownGroomedStatus()
+    {
+        return TrailGroomedStatus.IsKnown(isGroomed);
+    }
 
 
     public enum TrailStatus {
@@ -30,17 +50,24 @@
         TrailStatus(int id) { this.id = id; }
         public int getValue() { return id; }
 
+        /**
+         * True when statusValue matches one of the constants rather than the CLOSED fallback of Get.
+         */
+        public static boolean IsKnown(int statusValue)
+        {
+            return Find(statusValue) != null;
+        }
+
         public boolean Compare(int statusValue)
         {
             return this.id == statusValue;
         }
 
         /**
-         * Scans every constant for a matching id: Get(1) gives OPEN, and any code without a match,
-         * such as 7, falls back to CLOSED.
+         * Scans every constant for a matching id: Find(1) gives OPEN, and a code without a match,
+         * such as 7, gives null so it is not mistaken for a real CLOSED.
          */
-        public static TrailStatus Get(int statusValue)
-
+        public static TrailStatus Find(int statusValue)
         {
             TrailStatus[] values = TrailStatus.values();
             for (int i=0; i < values.length; i++)
@@ -51,7 +78,18 @@
                 }
             }
 
-            return TrailStatus.CLOSED;
+            return null;
+        }
+
+        /**
+         * Same scan as Find: Get(1) gives OPEN, and any code without a match, such as 7, falls back
+         * to CLOSED.
+         */
+        public static TrailStatus Get(int statusValue)
+
+        {
+            TrailStatus found = Find(statusValue);
+            return (found != null) ? found : TrailStatus.CLOSED;
         }
     }
 
@@ -68,17 +106,25 @@
         TrailGroomedStatus(int id) { this.id = id; }
         public int getValue() { return id; }
 
+        /**
+         * True when statusValue matches one of the constants rather than the TRAIL_NOT_GROOMED
+         * fallback of Get.
+         */
+        public static boolean IsKnown(int statusValue)
+        {
+            return Find(statusValue) != null;
+        }
+
         public boolean Compare(int statusValue)
         {
             return this.id == statusValue;
         }
 
         /**
-         * Same scan: Get(2) gives TRAIL_GROOMED_AM, and an unmatched code such as 9 falls back to
-         * TRAIL_NOT_GROOMED.
+         * Same scan: Find(2) gives TRAIL_GROOMED_AM, and an unmatched code such as 9 gives null so
+         * it is not mistaken for a real TRAIL_NOT_GROOMED.
          */
-        public static TrailGroomedStatus Get(int statusValue)
-
+        public static TrailGroomedStatus Find(int statusValue)
         {
             TrailGroomedStatus[] values = TrailGroomedStatus.values();
             for (int i=0; i < values.length; i++)
@@ -89,7 +135,18 @@
                 }
             }
 
-            return TrailGroomedStatus.TRAIL_NOT_GROOMED;
+            return null;
+        }
+
+        /**
+         * Same scan as Find: Get(2) gives TRAIL_GROOMED_AM, and an unmatched code such as 9 falls
+         * back to TRAIL_NOT_GROOMED.
+         */
+        public static TrailGroomedStatus Get(int statusValue)
+
+        {
+            TrailGroomedStatus found = Find(statusValue);
+            return (found != null) ? found : TrailGroomedStatus.TRAIL_NOT_GROOMED;
         }
     }
 }
